A merge-and-follow instruction accepts any merge fix string, including empty, blank or whitespace-padded names. Such values are not valid fixes. They are stored silently and only show up later as a confusing label or as two instructions that look alike but do not match. Bad fix names should be rejected when they are set, with a message naming the ASAS target. A null fix, meaning none chosen yet, must still be allowed.

Right now both the constructor and setMergeFix copy the incoming string straight into mergeFix with no checks. Null is a legitimate value: the panel that first creates the instruction passes null because the controller has not picked a fix yet. Nothing stops "", "   " or " F1" being stored as well, and none of these is a usable fix name. The bad value then spreads. The fix label button shows an empty or padded label. Anything that prints or compares the fix probably uses it verbatim, so " F1" and "F1" would count as different fixes and "" might print as an empty pair of brackets. The fault surfaces far from the code that caused it.

I want to catch this where the value enters the object. Both entry points will go through one private check, checkMergeFix. It returns the value unchanged when it is null or a clean name, and otherwise throws IllegalArgumentException. I considered trimming padded input quietly. That would hide a bug in whichever caller built the string, and it would make the setter store something other than what it was given. An explicit failure fits this kind of error better. I also keep null as the "no fix chosen" state, because rejecting it would break the existing creation path.

There are two separate messages, because the two faults point to different causes. A blank value usually means an empty text field or an unset selection. A padded value usually means parsing or concatenation went wrong. Each message includes targetCallsign so the controller or log reader knows which instruction was affected, and the padded case quotes the offending value. The check is an instance method so it can read targetCallsign. In the constructor it runs after super(asasTargetCallsign), so the callsign is already set when the message is built. In setMergeFix the exception is thrown before the assignment, so a rejected value leaves the current fix unchanged. The javadoc on the constructor and the setter should state both the null meaning and the new exception.

Some examples. Constructing with target "T1" and fix "" currently gives an instruction whose fix is "". With the check it throws, with the message MergeAndFollow for T1: merge fix must be null or a fix name, but was blank (""). Calling setMergeFix(" F1") on that target currently stores " F1". With the check it throws MergeAndFollow for T1: merge fix " F1" has leading or trailing whitespace, and the old fix stays. Null and "F1" behave as before.

Tests should cover these cases. Null is accepted in both the constructor and the setter. A clean name is stored unchanged. Empty, blank, leading-space and trailing-space values throw IllegalArgumentException, and the message contains the callsign. A rejected setMergeFix leaves getMergeFix returning the previous value. The separation handling and the existing callers that set a separation or read the fix are unaffected.

@@ -21,14 +21,17 @@
    * 
    * @param asasTargetCallsign the ATCCALLSIGN (owner key) of the ASAS target
    *          aircraft.
-   * @param mergeFix the fix over which the merge should be made
+   * @param mergeFix the fix over which the merge should be made, or null if no fix has been
+   *          chosen yet
    * @param asasSeparation the separation to be maintained over the merge fix
+   * @throws IllegalArgumentException if mergeFix is empty, blank or has leading or trailing
+   *           whitespace
    */
   public MergeAndFollowInstruction(String asasTargetCallsign, String mergeFix,
       AsasSeparation asasSeparation) {
 
     super(asasTargetCallsign);
-    this.mergeFix = mergeFix;
+    this.mergeFix = checkMergeFix(mergeFix);
     // The reference is final, but the separation value can still change through setSeparation.
     this.asasSeparation = asasSeparation;
   }
@@ -41,10 +44,34 @@
   }
 
   /**
-   * @param mergeFix The mergeFix to set.
+   * @param mergeFix The mergeFix to set, or null to clear it.
+   * @throws IllegalArgumentException if mergeFix is empty, blank or has leading or trailing
+   *           whitespace; the current fix is then kept.
    */
   public void setMergeFix(String mergeFix) {
-    this.mergeFix = mergeFix;
+    this.mergeFix = checkMergeFix(mergeFix);
+  }
+
+  /**
+   * Checks that a merge fix is either absent or a usable fix name.
+   * 
+   * @param mergeFix the fix name to check, may be null
+   * @return the given fix name, unchanged
+   * @throws IllegalArgumentException if the fix name is empty, blank or padded with whitespace
+   */
+  private String checkMergeFix(String mergeFix) {
+    if (mergeFix == null) {
+      return null;
+    }
+    if (mergeFix.trim().length() == 0) {
+      throw new IllegalArgumentException("MergeAndFollow for " + targetCallsign
+          + ": merge fix must be null or a fix name, but was blank (\"" + mergeFix + "\")");
+    }
+    if (!mergeFix.equals(mergeFix.trim())) {
+      throw new IllegalArgumentException("MergeAndFollow for " + targetCallsign
+          + ": merge fix \"" + mergeFix + "\" has leading or trailing whitespace");
+    }
+    return mergeFix;
   }
 
   /**
